When the bank's XML response is indented or wrapped, the auto payment objects expose element text together with the surrounding line breaks and spaces. A schedule action sent on its own line then does not equal the "A" or "D" code, and amounts, flags and dates carry padding that can break comparison or parsing.

Values that come from element text should read without that surrounding formatting. Text that is empty or only formatting should read as missing, that is, null. Attribute values must stay exactly as received, and so must whitespace inside a text.

The class is a plain mapping target for the Simple XML framework. Each property has a backing field with an annotation on it, Simple fills that field, and the property hands the stored string back untouched. The header comment states this as a rule: flags, dates and amounts all stay as raw strings. Leaving conversion to the consumer is fine, but "raw" here also includes the layout of the document.

Simple does not trim what it reads from an element. If the response has the text on its own line, the line break and the indentation are part of the string that lands in the field. This affects every property mapped with `@field:Element` to a `String`, and equally the ones mapped with `@field:Text`, namely `amount`, `id` and `modelName`.

The clearest case is `ScheduleItem.action`, because the same class declares the codes it is meant to match. Suppose an `Action` element contains a line break, four spaces, the letter A and another line break. Today `action` returns all of those characters, so comparing it with `ACTION_ADD`, which is "A", gives false. With the new getter `action` returns "A", and the comparison gives true.

Amounts are the second case. Take a `PaymentAmount` element whose `Currency` is "RUB" and whose body is "100.00" with a space on each side. Today `amount` returns the padded string, and passing that to the `BigDecimal` constructor throws a `NumberFormatException`. With the new getter `amount` is "100.00" and parses. `currency` is an attribute and stays "RUB" either way.

I want the cleanup on this side of the boundary, not in the consumer. `AutoPayMapper` takes an `AutoPayDto` in `mapAutoPay`, and it could trim each value there, but then every future reader of these objects has to remember the same step. The padding is an artefact of how the XML is written, so the class that maps the XML is the right place to remove it.

Inside the class there are two realistic hooks. Simple offers a commit callback that runs after an object is filled, and a method in each class could rewrite the fields there. That needs a method that is only ever called reflectively, which code shrinking can strip unless a keep rule covers it, and it ignores values assigned from Kotlin code. A custom getter on the property avoids both problems. Since the annotations use the `field:` target, Simple writes straight to the backing field and never goes through the getter, so the mapping itself is not disturbed.

Using getters also means the stored value is never altered. If one of these objects is ever written out with Simple, the framework reads the field and emits the same text it would emit today. I extend the comment about the `field:` target to say this, because otherwise a reader could wonder whether the getter interferes with the framework.

All getters share one private helper, `elementText`, so the rule exists once. It strips only space, tab, carriage return and line feed, which are the four characters that XML treats as whitespace. Kotlin's parameterless `trim` would also remove a non-breaking space, and that character is more likely to be content than indentation. Whitespace between words is not touched either, so a name such as "Home internet" comes back unchanged.

Text that consists only of formatting needs a decision. Today a `NextPay` element holding just a line break gives a non-null string with nothing useful in it, so a null check passes and date parsing then fails. I let such text read as null, which is already the result when the element is missing. One consequence is that an empty string assigned from code also reads back as null. Every affected property is already declared as `String?`, so consumers have to deal with null today, but it is worth checking that the mapper does not force any of these values with a non-null assertion.

Attributes stay out of this deliberately. In `ParameterItem`, `NewValue` sits next to `modelName` but is an attribute, and it may hold something a person typed, where a leading or trailing space can matter. Attribute values are also not where a formatter puts indentation. The same reasoning leaves `serviceIdType` alone while the text of `Id` gets cleaned. The comments in both classes say which side of that line a property falls on.

For callers the types and names are the same, and all properties stay mutable, so the list of `AutoPayDto` in `AutoPaysDto` and the signature of `mapAutoPay` still compile. Text that arrives without padding reads exactly as before, because stripping finds nothing to remove. The header comment does become false, since element text is no longer raw, so it has to describe the new rule and the exception for attributes.

A test should deserialise an indented `Service` element through Simple itself, because the interaction between field access and getters is the part worth pinning down. It should check that a padded `Action` equals `ACTION_ADD`, that a padded `PaymentAmount` gives both a clean `amount` and its `currency`, and that the `enabled`, `minBalance` and `payAmount` values inside `PayAuto` come back clean. It should also check that a whitespace-only `NextPay` reads as null, that a `NewValue` attribute with a trailing space keeps it, and that whitespace inside a name survives.

@@ -3,8 +3,10 @@
  * framework. Nested classes cover the Id, PaymentAmount, Schedule, Parameter, PayAuto and
  * GroupName parts. Every field is optional and every root is non-strict, so a missing element
  * leaves its field null and unknown elements or attributes are skipped instead of failing the
- * parse. All values, including flags, dates and amounts, stay as raw strings, so any conversion
- * happens in the code that reads these objects.
+ * parse. Properties filled from element text leave out the whitespace around it and read as null
+ * when nothing else is there, while attribute values are handed over exactly as received. All
+ * values, including flags, dates and amounts, stay strings, so any conversion happens in the code
+ * that reads these objects.
  */
 package com.pelvolin.vtbbank.features.payments.autopayment.data.dto
 
@@ -14,32 +16,53 @@
 import org.simpleframework.xml.Root
 import org.simpleframework.xml.Text
 
+/**
+ * The characters XML uses for line breaks and indentation. Other blanks, such as a non-breaking
+ * space, count as content and stay in the text.
+ */
+private const val XML_WHITESPACE = " \t\r\n"
+
+/**
+ * Simple delivers element text with the line breaks and indentation of the document still around
+ * it. This strips them, so that codes, dates and amounts can be compared and parsed. Text that
+ * consists of nothing else becomes null, which is also what a missing element gives.
+ */
+private fun String?.elementText(): String? =
+    this?.trim { it in XML_WHITESPACE }?.takeIf { it.isNotEmpty() }
+
 @Root(name = "Service", strict = false)
 class AutoPayDto {
     /**
      * The field: target puts each annotation on the backing field, which is where Simple reads and
-     * writes the value, not on the Kotlin property.
+     * writes the value, not on the Kotlin property. The getters that clean up element text are
+     * therefore bypassed by Simple and never alter the stored value.
      */
     @field:Element(name = "Name", required = false)
     var name: String? = null
+        get() = field.elementText()
 
     @field:Element(name = "Enabled", required = false)
     var enabled: String? = null
+        get() = field.elementText()
 
     @field:Element(name = "Id", required = false)
     var idService: Id? = null
 
     @field:Element(name = "PersonalAccount", required = false)
     var personalAccount: String? = null
+        get() = field.elementText()
 
     @field:Element(name = "Expired", required = false)
     var expiredDate: String? = null
+        get() = field.elementText()
 
     @field:Element(name = "NextPay", required = false)
     var nextPayDate: String? = null
+        get() = field.elementText()
 
     @field:Element(name = "PersonalAccountName", required = false)
     var personalAccountName: String? = null
+        get() = field.elementText()
 
     /**
      * Parameters and Schedules are wrapper elements whose children are read as ParameterItem and
@@ -71,10 +94,11 @@
 
         /**
          * Text maps the element's own body, so one PaymentAmount element yields both the currency
-         * from its attribute and the amount from its content.
+         * from its attribute and the amount from its content, without the whitespace around it.
          */
         @field:Text(required = false)
         var amount: String? = null
+            get() = field.elementText()
     }
 
     @Root(name = "Id", strict = false)
@@ -85,23 +109,36 @@
         @field:Attribute(name = "ServiceIdType", required = false)
         var serviceIdType: String? = null
 
+        /**
+         * The element's own text, cleaned of surrounding whitespace; the attributes above are kept
+         * exactly as received.
+         */
         @field:Text(required = false)
         var id: String? = null
+            get() = field.elementText()
     }
 
     @Root(name = "Schedule", strict = false)
     class ScheduleItem {
         @field:Element(name = "Describe", required = false)
         var describe: String? = null
-
+            get() = field.elementText()
+
+        /**
+         * Reads as the bare code, so it can be compared with ACTION_ADD and ACTION_REMOVE even
+         * when the document puts the code on a line of its own.
+         */
         @field:Element(name = "Action", required = false)
         var action: String? = null
+            get() = field.elementText()
 
         @field:Element(name = "PeriodScale", required = false)
         var periodScale: String? = null
+            get() = field.elementText()
 
         @field:Element(name = "FirstStart", required = false)
         var firstStart: String? = null
+            get() = field.elementText()
 
         companion object {
             var ACTION_ADD = "A"
@@ -122,10 +159,12 @@
 
         /**
          * modelName is taken from the Parameter element's text body; every other field here is an
-         * attribute of that same element.
+         * attribute of that same element. Only modelName is cleaned of surrounding whitespace: an
+         * attribute may hold a value that a person typed, where spaces can matter.
          */
         @field:Text(required = false)
         var modelName: String? = null
+            get() = field.elementText()
 
         @field:Attribute(name = "NewValue", required = false)
         var newValue: String? = null
@@ -144,12 +183,15 @@
     class PayAutoItem {
         @field:Element(name = "Enabled", required = false)
         var enabled: String? = null
+            get() = field.elementText()
 
         @field:Element(name = "MinBalance", required = false)
         var minBalance: String? = null
+            get() = field.elementText()
 
         @field:Element(name = "PaymentAmount", required = false)
         var payAmount: String? = null
+            get() = field.elementText()
     }
 
     @Root(name = "GroupName", strict = false)
